The floor list gives the same view type to seven different widget kinds: slide, service header, cell, form, x-slide, polymorphic card and mall card. They are all drawn by the cell holder. Because of that, RecyclerView treats their holders as interchangeable. A holder that was set up for a banner slide can be handed, after a refresh or while scrolling, to a form or a mall card, carrying over whatever it built for the previous kind. Each of these kinds should be recycled only into a component of the same kind. The way each kind is drawn should not change.

Today getItemViewType tests the component's class in a fixed order. Nine kinds get their own constant. The last branch is one combined condition over WidgetSlide, WidgetServiceHeader, WidgetCell, WidgetForm, WidgetXSlide, WidgetPolymorphicCard and WidgetMallCard, and it returns TYPE_CELLS for all of them. onCreateViewHolder maps TYPE_CELLS to WidgetCellHolder.create(parent). So seven quite different widgets live under one type id.

To RecyclerView, the view type is the only thing that says whether a holder may be reused for a position. Two positions with the same type are treated as fully interchangeable. setComponents calls notifyDataSetChanged, which throws every holder back into the pool. Scrolling does the same for holders that leave the screen. A holder that drew a slide at one position can then be given a form or a mall card at another. The cell holder probably builds a different inner layout for each kind: a pager for a slide, a grid for a form, a card row for the mall card. Anything it set up once and did not reset on bind is probably carried into the next kind. That includes a layout manager, a scroll offset, an auto-play timer, or child views sized for the old content. The pool also probably keeps only a handful of spare holders per type. With seven kinds competing for one bucket, a page with many cells churns through the same few holders across kinds.

The cause is in this adapter, not in the holder. The holder has no way to stop being recycled across kinds, because that decision is made from getItemViewType. I considered making the cell holder wipe all state on every bind. That change belongs to another class, and every new kind would have to remember it. It also cannot fix the sharing of the pool. I also considered deriving a type from the component's class object, such as its hash. That breaks with the explicit constants the rest of the adapter uses, and it can clash with the existing ids 0 to 10. The plain fix that fits the file's own pattern is to give each of the seven kinds its own constant while still creating the same holder for all of them.

So the shared constant becomes TYPE_CELL, still 1, and it now covers WidgetCell alone. Six new private constants follow the existing ones: TYPE_SLIDE 11, TYPE_SERVICE_HEADER 12, TYPE_FORM 13, TYPE_X_SLIDE 14, TYPE_POLYMORPHIC_CARD 15 and TYPE_MALL_CARD 16. These ids do not collide with 0 to 10. They are private, so nothing outside the adapter depends on their values.

In getItemViewType the combined condition splits into seven branches. They keep the same order as the old condition listed the classes: slide, service header, cell, form, x-slide, polymorphic card, mall card. They stay after the nine earlier checks. A class that passes more than one check therefore still lands on the same holder it does today. Among the seven, only the type id depends on which check it passes first. The method's comment about the first matching check winning stays true. A class that matches nothing still falls through to TYPE_EMPTY.

In onCreateViewHolder the seven cases become stacked labels that all return WidgetCellHolder.create(parent). The comment that each case must build a holder able to bind every component mapped to its type stays true, and more narrowly so. I add a short comment saying that only the view types differ among these kinds, so nobody later "simplifies" them back into one.

Two comments need mending. The file's header says components are turned into one of eleven view types, which becomes seventeen. The header should also say why the cell kinds keep separate types. The doc on the old TYPE_CELLS said seven classes share the type. It now has to say that they share the holder but each has its own type.

Take an example. Components are [WidgetSlide A, WidgetForm B]. Today both positions get type 1. After setComponents with [WidgetForm C, WidgetSlide D], the holder that drew A may be the one bound with C. Under the new lines A and D get type 11, and B and C get type 13. The holder of A can only be reused for D, and the holder of B only for C. A second case: a page of three WidgetCell items and one WidgetTabList. Today that gives 1, 1, 1, 2. After the change it also gives 1, 1, 1, 2, because WidgetCell keeps the value 1 and the other branches are untouched.

Nothing a caller sees changes. The fragment still constructs the adapter with itself as host and callback. It still calls setComponents and bounds its single-position redraws by getItemCount. onBindViewHolder still sets the listener, gives the host only to the tab list holder, and binds by position. The one visible effect is which holder RecyclerView picks for a position. A single-position redraw of a slide will now only ever rebind a holder that last drew a slide.

A test should check a few things. getItemViewType should return seven distinct values for one instance of each of the seven classes, and none of them should equal any of the other types. onCreateViewHolder should return a WidgetCellHolder for each of those seven values. A plain WidgetEmpty should still get 0 and the empty holder. A WidgetTabList should still get 2.

@@ -1,6 +1,8 @@
 /*
- * Turns each component of the list into one of eleven view types by testing its class, builds the
- * holder of that type and binds it with the tap callback and its position. getItemViewType and
+ * Turns each component of the list into one of seventeen view types by testing its class, builds
+ * the holder of that type and binds it with the tap callback and its position. The seven kinds
+ * drawn by the cell holder keep a type each, so a recycled holder stays with one kind.
+ * getItemViewType and
  * onCreateViewHolder share the TYPE constants. A new kind of component therefore needs a constant,
  * a branch in each method and a holder. setComponents replaces the list whole and redraws every
  * position. Only the tab list holder receives the host fragment.
@@ -59,9 +61,11 @@
      */
     private static final int TYPE_EMPTY = 0;
     /**
-     * Seven widget classes share this type and are all drawn by the one cell holder.
-     */
-    private static final int TYPE_CELLS = 1;
+     * Seven widget classes are drawn by the one cell holder. Each has its own type, this one and
+     * the six from 11 on, so a recycled cell holder only ever moves between components that pass
+     * the same class check.
+     */
+    private static final int TYPE_CELL = 1;
     private static final int TYPE_TAB_LIST = 2;
     private static final int TYPE_SERVICE_APPLY = 3;
     private static final int TYPE_NOTICE = 4;
@@ -71,6 +75,12 @@
     private static final int TYPE_YQPAY = 8;
     private static final int TYPE_HTML_PANEL = 9;
     private static final int TYPE_ENTERPRISE_ORDER = 10;
+    private static final int TYPE_SLIDE = 11;
+    private static final int TYPE_SERVICE_HEADER = 12;
+    private static final int TYPE_FORM = 13;
+    private static final int TYPE_X_SLIDE = 14;
+    private static final int TYPE_POLYMORPHIC_CARD = 15;
+    private static final int TYPE_MALL_CARD = 16;
 
     /**
      * Handed to each tab list holder when it is bound.
@@ -126,10 +136,20 @@
             return TYPE_HTML_PANEL;
         } else if (widget instanceof WidgetEnterpriseOrder) {
             return TYPE_ENTERPRISE_ORDER;
-        } else if (widget instanceof WidgetSlide || widget instanceof WidgetServiceHeader || widget instanceof WidgetCell
-                || widget instanceof WidgetForm || widget instanceof WidgetXSlide || widget instanceof WidgetPolymorphicCard
-                || widget instanceof WidgetMallCard) {
-            return TYPE_CELLS;
+        } else if (widget instanceof WidgetSlide) {
+            return TYPE_SLIDE;
+        } else if (widget instanceof WidgetServiceHeader) {
+            return TYPE_SERVICE_HEADER;
+        } else if (widget instanceof WidgetCell) {
+            return TYPE_CELL;
+        } else if (widget instanceof WidgetForm) {
+            return TYPE_FORM;
+        } else if (widget instanceof WidgetXSlide) {
+            return TYPE_X_SLIDE;
+        } else if (widget instanceof WidgetPolymorphicCard) {
+            return TYPE_POLYMORPHIC_CARD;
+        } else if (widget instanceof WidgetMallCard) {
+            return TYPE_MALL_CARD;
         }
         // Any other class, a plain WidgetEmpty included, is drawn by the empty holder.
         return TYPE_EMPTY;
@@ -141,7 +161,14 @@
         // Each case must build a holder able to bind every component mapped to that type;
         // TYPE_EMPTY falls through to the default.
         switch (viewType) {
-            case TYPE_CELLS:
+            case TYPE_SLIDE:
+            case TYPE_SERVICE_HEADER:
+            case TYPE_CELL:
+            case TYPE_FORM:
+            case TYPE_X_SLIDE:
+            case TYPE_POLYMORPHIC_CARD:
+            case TYPE_MALL_CARD:
+                // All seven kinds share the cell holder; only their view types differ.
                 return WidgetCellHolder.create(parent);
             case TYPE_TAB_LIST:
                 // Holders declared with a Companion are created through it, the others through a
